Tabs that show an animation take on the animation's proportions and turn into a text tab when the animation cannot be loaded. Tabs that show an image get neither. Their view keeps whatever width the layout gave it, and a failed image leaves the tab blank.

Image tabs should behave the same way: the width follows the loaded picture's aspect ratio at the tab height, and a failed load shows the tab's name, with the bean's tabType changed as it is for animations. An image result that arrives after the tab has moved to another kind of content must not disturb it.

The image load ends in a plain into(it) on the ImageView. Nothing listens for the outcome, so the class learns neither the size of the picture nor that it failed to arrive. The header describes both reactions for animations only: a loaded animation resizes its view to keep its aspect ratio, and a failed one makes the tab fall back to text through the bean's tabType. Image tabs are the other half of this view's job, and they are missing both.

The sizing side is nearly there already. updateIconSize is documented as scaling the icon's width to fit the tab height while keeping the source aspect ratio, and it picks the view that matches the tabType. It only needs a height and a width from the image side. The text side has resetToTextStyle, which does the fallback the header talks about. So I want to connect the image load to these two and not write a second version of either.

The connection point is a Glide target. I extend DrawableImageViewTarget in a small inner class, TabImageTarget, and pass that to into. Its onResourceReady calls super first, so the drawable is still set on the view by the library, and then hands the intrinsic height and width to updateIconSize, in the order its parameters expect. Its onLoadFailed also calls super and then resets the tab to text.

A request listener on the builder would be the other natural choice, and would leave into(it) alone. The trouble is that into(ImageView) looks at the view's scale type and may add a matching transformation. With a center-crop view, the bitmap that comes back already has the view's current shape, so measuring it would only confirm the width I am trying to correct. Going through a target skips that step, and the drawable keeps the proportions of the source. The view's own scale type still applies when it draws.

Take a tab height of 48 pixels and a picture 200 wide and 100 high. Today the view keeps its layout width whatever the picture looks like, so a wide picture is squeezed or cropped into it, depending on the scale type. With the target in place, updateIconSize gets 100 and 200 and the width becomes 96. A square picture of 100 by 100 gives 48. Now take an image address that returns nothing: today the ImageView stays visible with no drawable in it, and the tab looks like a hole in the row. With the target, the tab switches to text.

Late results need care. The view can be given a bean of another kind while an image request is still running, and that request is not cancelled, because only a new load into the same ImageView replaces it. If the old image then finished, updateIconSize would follow the current tabType and stretch the animation view to the picture's ratio. If it failed, the reset would turn a healthy animation tab into text. Both callbacks therefore check that the current tabType is 1 or 2 before they act. I also add a warning about this to the comment on updateIconSize, since the trap lies in how that function chooses its view.

I considered remembering the bean each request was started for and comparing it on return. That breaks in a quiet way: Glide may reuse an equivalent earlier request, and with it the earlier target, when the same address is loaded again. The old target would then hold the old bean and ignore a result that is valid for the new one. Asking for the current tabType at callback time avoids this, because between two image beans the later load replaces the earlier one on the view.

The fallback is lasting, and that has a cost. Once tabType is 0 the bean is a text bean, so a request that Glide retries when the network returns will fill a hidden view and the tab remains text until it gets a bean with an image type. Animations already live with the same rule, and a tab that flips from text back to picture in the middle of a session would be odd, so I keep the two alike. For tabs with a separate selected picture, a failure of either picture leads to text.

The rest of the program casts tab custom views to HomeCustomTabView, and no public signature changes, so those casts keep working. What callers can notice is the new width, the text in place of a blank, and the changed tabType on their bean. It still has to be checked that the ImageView in the layout really fills the tab height, since the computed width assumes so.

A test should pin four things: a 200 by 100 drawable at height 48 gives a width of 96; a failed load for tabType 1 or 2 leaves the text visible and tabType at 0; and an image success and an image failure that arrive under tabType 3 each leave the animation view's width and the bean untouched. A drawable without an intrinsic size, such as a plain color, reports -1 and is worth adding, with the width expected to stay put.

@@ -2,15 +2,17 @@
  * A tab view that shows one of three things for a HomeTabItemBean: a Glide image for tabType 1 or
  * 2, a looping Lottie animation for 3 or 4, or text for anything else. onFinishInflate must run
  * first because it looks up the child views and the tab height. setTabBean then loads the URLs and
- * sets which child is visible. onSelectedChanged swaps between normal and selected URLs, and a
- * loaded animation resizes its view to keep its aspect ratio. If an animation fails to load, the
- * tab falls back to text by changing the bean's tabType.
+ * sets which child is visible. onSelectedChanged swaps between normal and selected URLs. A loaded
+ * image or animation resizes its view to keep its aspect ratio. If an image or animation fails to
+ * load, the tab falls back to text by changing the bean's tabType. An image result that arrives
+ * after the tab has moved on to another kind of content is ignored.
  */
 package com.heytap.store.homemodule.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -25,6 +27,8 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.gif.GifOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.heytap.store.homemodule.data.HomeTabItemBean
 import com.heytap.store.sdk.R
 
@@ -120,13 +124,19 @@
                         DecodeFormat.PREFER_ARGB_8888
                     )
                 )
-                .into(it)
+                // Passing the ImageView itself would let Glide transform the bitmap to suit the
+                // view's scale type. A crop would lose the source aspect ratio that the target
+                // needs for sizing.
+                .into(TabImageTarget(it))
         }
     }
 
     /**
      * This scales the icon's width to fit the tab height while keeping the source aspect ratio. It
      * only changes the view that matches the tabType.
+     *
+     * The view is chosen by the current tabType and not by where the size came from. A result that
+     * can arrive late must be checked against the tabType before it is passed in.
      */
     private fun updateIconSize(anchorHeight: Int, anchorWidth: Int) {
         val tabBean = mTabBean ?: return
@@ -200,6 +210,37 @@
         mTabName?.setTextColor(createColorStateList(normal, selected))
     }
 
+    /**
+     * This target receives the images for tabType 1 and 2. A loaded image resizes its view, and a
+     * failed one switches the tab to text, in the same way as for animations.
+     */
+    private inner class TabImageTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            if (isImageTab()) {
+                // A drawable without an intrinsic size reports -1, and updateIconSize skips it.
+                updateIconSize(resource.intrinsicHeight, resource.intrinsicWidth)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (isImageTab()) {
+                resetToTextStyle()
+            }
+        }
+
+        /**
+         * The bean is read when the result arrives, because Glide may reuse an earlier target for
+         * the same URL and the tab may have been given another bean since then.
+         */
+        private fun isImageTab(): Boolean {
+            val tabType = mTabBean?.tabType
+            return tabType == 1 || tabType == 2
+        }
+    }
+
     companion object {
         /**
          * ColorStateList uses the first spec that matches, so the selected state is listed first.
